The phone contacts screen gives no sign that anything is happening while contacts are being uploaded: any earlier notice is simply hidden. If the result is empty, the user reads "暂无手机联系人" and is stuck, because the upload button is gone and matching again means leaving the screen. Show a progress notice during the upload. Let the user start another upload from the empty notice, and have its text say that this is possible after adding contacts. When contact permission is already held, the button should upload straight away instead of explaining the permission first.

The screen moves between a few states through `setUiStatus`, and two of them serve the user badly. While an upload runs, the code puts the screen into `UI_STATUS_INITIAL`, and the comment beside that call says the purpose is to hide any earlier notice. Nothing takes the notice's place, so the user looks at a page with no message until the view model answers.

The second weak spot is the empty result. The `UI_STATUS_DATA_EMPTY` branch sets the text "暂无手机联系人", makes `btUploadContact` `GONE` and hides the list. That is a dead end. Someone who sees it, adds a friend to the phone book and comes back finds the same sentence and no control to act on. The only way to match again is to close the screen and open it anew.

Both gaps belong to one flow. If I offer another upload from the empty notice without any progress feedback, a tap makes the notice vanish and, should the answer be empty again, reappear with the same words. That looks like a flicker or a fault. So the repeat upload and the progress notice should arrive together, and the progress notice should cover every route into an upload, including the one at startup.

Making the button visible in the empty state is not enough by itself, because of what the click does today. It reports to `VdsAgent` and then always calls `showPermissionReasonDialog`. In the denied state that is right. In the empty state an upload has already been carried out, so the permission is normally held, and asking the user to confirm an explanation of it before every repeat would be odd.

I therefore let the click look at the permission at tap time. If `READ_CONTACTS` is granted the upload starts, otherwise the dialog opens as it does now. I prefer this to deciding by the current screen state, because the state can be stale: a user may grant the permission in the system settings and return to a screen still showing the denied notice. Checking the permission itself gives the right answer there too.

This does change one thing for that user. Today the tap opens the dialog even though the permission is now granted; afterwards it uploads immediately. I think that is consistent with startup, where `checkPermission` already uploads without any dialog when the permission is present. The explanation stays in front of the runtime request, which is where it matters. The click is still reported first on both routes.

The permission test is then needed in two places, so it moves into `hasContactPermission`, with the same `ActivityCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED`. Starting an upload happens from three places: startup, the button, and the `GrantedPermission` callback. The present code repeats the pair of a state change and `mViewModel.uploadContact()` in two of them. One method, `startContactUpload`, keeps all three alike, so no route can forget the progress notice.

For the progress state I add a new value, 4, rather than giving `UI_STATUS_INITIAL` a new meaning. The initial state still describes a screen where nothing has been decided, and showing a matching message there would be untrue when the permission turns out to be missing. The new constant also has to join the `@IntDef` list, otherwise lint would object to passing it to `setUiStatus`.

With three states that show a notice, the six visibility lines in the denied and empty branches would appear a third time. They differ only in whether the button is shown. I gather them in `showStatusNotice`, which takes the button's visibility and pairs each change with its `VdsAgent.onSetViewVisibility` call using the same view and value. The order of the calls is kept, and each branch is left with its text and that one decision.

Take a phone with the permission granted and no matching friends. Under the present lines, startup calls `setUiStatus(0)`, the notice is hidden, and the empty answer leads to state 2 with the button `GONE`. Under the new lines, startup calls `setUiStatus(4)`, which shows "正在匹配手机联系人…" without a button. The empty answer then leads to state 2 with the button `VISIBLE`, and a tap goes back to state 4 and uploads once more.

Now take a user without the permission. Startup gives state 1 as before, with the button `VISIBLE` and the list `GONE`. A tap finds the permission missing and opens the dialog, just as it does today. If the user agrees and grants access, `GrantedPermission` now leads to state 4 where it used to give state 0, so the wait is explained there as well. A refusal still sets state 1.

The button is deliberately hidden in the progress state. That removes the obvious way to start a second upload while one is running, without a separate flag to maintain. I also do not offer a repeat upload from a filled list: how the adapter merges a second result into existing rows would have to be checked first, whereas the empty state has no rows to conflict with. That keeps the feature small and its outcome predictable.

One point still needs checking: whether the view model emits something when the upload fails. If it emits an empty result, the user lands on the empty notice and can now try again, which is a real gain. If it emits nothing, the progress text would stay up, where today the page stays without any message. I do not want a timeout here, since a late answer crossing a repeated upload would probably bring its own problems.

A test should pin down the transitions. With the permission granted, opening the screen shows the progress text with the button hidden and calls `uploadContact` once. An empty answer shows the button, and tapping it calls `uploadContact` again without opening the dialog. Without the permission, the tap opens the dialog and uploads nothing. Several comments also describe the old behaviour, namely the class overview, the click handler and the remark that only the denied state shows the button, so I bring those into line.

@@ -1,11 +1,12 @@
 /*
  * Shows which of the user's phone contacts are registered users of the app, once contact-reading
  * permission is granted. On startup the screen checks READ_CONTACTS: without it, a notice and an
- * upload button appear; with it, the view model is asked to upload the contacts. Tapping the
- * button shows an explanation dialog, and confirming it requests the permission, leading to the
- * same upload or the notice. The view model answers through LiveData, and the adapter's item count
- * then chooses between the empty message and the list. Tapping a listed contact opens that user's
- * profile.
+ * upload button appear; with it, the view model is asked to upload the contacts while a progress
+ * notice is shown. Tapping the button uploads at once if the permission is held; otherwise it
+ * shows an explanation dialog, and confirming it requests the permission, leading to the same
+ * upload or the notice. The view model answers through LiveData, and the adapter's item count then
+ * chooses between the empty message, which offers the button again, and the list. Tapping a listed
+ * contact opens that user's profile.
  */
 package com.dortario.activity;
 
@@ -50,6 +51,10 @@
     private static final int UI_STATUS_PERMISSION_DENIED = 1;
     private static final int UI_STATUS_DATA_EMPTY = 2;
     private static final int UI_STATUS_DATA_FILL = 3;
+    /**
+     * An upload has been started and the view model has not answered yet.
+     */
+    private static final int UI_STATUS_UPLOADING = 4;
 
     private MobilContactAdapter mMobilContactAdapter;
 
@@ -78,11 +83,16 @@
         mViewBinding.rvContact.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mViewBinding.rvContact.addItemDecoration(new MobilContactDecoration(this));
         mViewBinding.rvContact.setAdapter(mMobilContactAdapter);
-        // The VdsAgent call reports the click before the dialog opens; the permission request
-        // itself only happens once the user confirms.
+        // The VdsAgent call reports the click before anything else happens. The permission is
+        // looked up on every tap, so a repeat upload, or a grant made in the system settings,
+        // skips the dialog; otherwise the request only happens once the user confirms.
         mViewBinding.btUploadContact.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            showPermissionReasonDialog();
+            if (hasContactPermission()) {
+                startContactUpload();
+            } else {
+                showPermissionReasonDialog();
+            }
         });
     }
 
@@ -110,14 +120,37 @@
     private void checkPermission() {
         // Runs the upload without prompting when permission was already granted; otherwise it only
         // shows the denied state and waits for the button, without asking the system itself.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactPermission()) {
+            startContactUpload();
+        } else {
             setUiStatus(UI_STATUS_PERMISSION_DENIED);
-        } else {
-            // Reset to the initial state so any earlier notice is hidden while the upload is in
-            // progress.
-            setUiStatus(UI_STATUS_INITIAL);
-            mViewModel.uploadContact();
         }
+    }
+
+    private boolean hasContactPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single entry point for every upload (startup, button, permission just granted), so the
+     * progress notice is shown each time. Callers make sure the permission is held.
+     */
+    private void startContactUpload() {
+        setUiStatus(UI_STATUS_UPLOADING);
+        mViewModel.uploadContact();
+    }
+
+    /**
+     * Shows the notice area in place of the list. The states using it differ only in their text
+     * and in whether the upload button is offered, which buttonVisibility decides.
+     */
+    private void showStatusNotice(int buttonVisibility) {
+        mViewBinding.btUploadContact.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(mViewBinding.btUploadContact, buttonVisibility);
+        mViewBinding.llStatusException.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mViewBinding.llStatusException, View.VISIBLE);
+        mViewBinding.rvContact.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mViewBinding.rvContact, View.GONE);
     }
 
     /**
@@ -125,24 +158,18 @@
      * branches should keep that pairing.
      */
     private void setUiStatus(@UiStatus int status) {
-        // Only the denied state shows the upload button, so the user can start the permission flow
-        // from there.
+        // The denied and empty states show the upload button: from the first the user can start
+        // the permission flow, from the second another upload.
         if (status == UI_STATUS_PERMISSION_DENIED) {
             mViewBinding.tvStatusInfo.setText("上传你的手机通讯录后\n可查看你通讯录中哪些朋友注册了建盘");
-            mViewBinding.btUploadContact.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.btUploadContact, View.VISIBLE);
-            mViewBinding.llStatusException.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.llStatusException, View.VISIBLE);
-            mViewBinding.rvContact.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViewBinding.rvContact, View.GONE);
+            showStatusNotice(View.VISIBLE);
+        } else if (status == UI_STATUS_UPLOADING) {
+            // The button stays hidden so a second upload is not started while one is running.
+            mViewBinding.tvStatusInfo.setText("正在匹配手机联系人…");
+            showStatusNotice(View.GONE);
         } else if (status == UI_STATUS_DATA_EMPTY) {
-            mViewBinding.tvStatusInfo.setText("暂无手机联系人");
-            mViewBinding.btUploadContact.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViewBinding.btUploadContact, View.GONE);
-            mViewBinding.llStatusException.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.llStatusException, View.VISIBLE);
-            mViewBinding.rvContact.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViewBinding.rvContact, View.GONE);
+            mViewBinding.tvStatusInfo.setText("暂无手机联系人\n新增联系人后可重新上传");
+            showStatusNotice(View.VISIBLE);
         } else if (status == UI_STATUS_DATA_FILL) {
             mViewBinding.llStatusException.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mViewBinding.llStatusException, View.GONE);
@@ -216,10 +243,9 @@
 
                     @Override
                     public void GrantedPermission() {
-                        // Matches checkPermission's granted branch, so the upload behaves the same
-                        // whether permission existed at startup or was granted now.
-                        setUiStatus(UI_STATUS_INITIAL);
-                        mViewModel.uploadContact();
+                        // Same call as checkPermission's granted branch, so the upload behaves the
+                        // same whether permission existed at startup or was granted now.
+                        startContactUpload();
                     }
 
                     @Override
@@ -239,7 +265,8 @@
      * Source-only annotation: it lets lint check the constants passed to setUiStatus and leaves
      * nothing behind at runtime.
      */
-    @IntDef({UI_STATUS_INITIAL, UI_STATUS_PERMISSION_DENIED, UI_STATUS_DATA_EMPTY, UI_STATUS_DATA_FILL})
+    @IntDef({UI_STATUS_INITIAL, UI_STATUS_PERMISSION_DENIED, UI_STATUS_DATA_EMPTY, UI_STATUS_DATA_FILL,
+            UI_STATUS_UPLOADING})
     @Retention(RetentionPolicy.SOURCE)
     private @interface UiStatus {
 
